On wide screens both picker dialogs are stretched. The source sheet always spans the full window width, and the confirm box always takes 84% of it, so on a tablet or a phone in landscape they become long bars that are hard to read and reach. The confirm width is also measured only once, so it is wrong after a rotation that the activity handles itself.

Limit the sheet to 480 dp, centred at the bottom, and the confirm box to 400 dp. Keep both widths correct while the dialog is open. Screens too narrow to reach these limits must look as they do today.

The two dialogs decide their width in different ways, and neither has an upper bound. showSource asks for MATCH_PARENT, once through setLayout and again inside the attributes block, so the sheet is as wide as the window. showConfirm reads widthPixels from the activity's displayMetrics, multiplies it by CONFIRM_WIDTH_RATIO and truncates the result. Both rules suit a phone held upright and stop making sense once the screen is much wider than that.

A tablet shows the problem clearly. With 2560 px of width at density 2, the present confirm box is 2560 × 0.84 = 2150.4, truncated to 2150 px, which is 1075 dp for a title, a short message and two buttons. The sheet takes all 2560 px, or 1280 dp. A phone in landscape with 2340 px at density 3 gives a confirm box of 1965 px, or 655 dp.

There is a second fault in the confirm box. Its width is a fixed pixel count, computed once after show(). If the activity handles the rotation itself instead of being recreated, the dialog stays open and keeps that number. Opened in landscape at 1965 px and then turned to a portrait width of 1080 px, the box asks for far more than the screen has. Opened in portrait at 907 px, it stays at 907 px in landscape.

The limits have to be in dp, because the complaint is about physical size and not about pixel counts. I choose 480 dp for the sheet and 400 dp for the confirm box. The sheet gets more room because it is a bottom panel, and the confirm box is a small centred card. Both values sit above what a common upright phone produces today, and that is what keeps the usual case unchanged.

For the confirm box the new width is the smaller of the existing share and the limit. A 1080 px screen at density 3 gives 907 px from the ratio and 1200 px from the limit, so the result is still 907 px. The tablet from before gets 400 × 2 = 800 px instead of 2150 px, and the landscape phone gets 1200 px instead of 1965 px. The ratio and its truncation stay exactly as they are.

For the sheet I keep MATCH_PARENT whenever the screen is no wider than the limit, and I do not replace it with widthPixels. MATCH_PARENT lets the window manager resolve the width, while displayMetrics may leave out space taken by system bars, so a pixel value could leave a gap at the side. At 1080 px and density 3 the limit is 1440 px, so the sheet still asks for MATCH_PARENT. At 2560 px and density 2 it becomes 960 px.

A sheet narrower than the window also needs a horizontal position. The present gravity is only Gravity.BOTTOM, which says nothing about the horizontal axis because it has never mattered. I combine it with Gravity.CENTER_HORIZONTAL so that the centring is stated and not left to a default. For a MATCH_PARENT window this makes no difference.

Limiting the sheet creates a dependency that it does not have today. MATCH_PARENT follows a rotation by itself, but a pixel width does not. A sheet opened in landscape at 1440 px would be too wide after a turn to 1080 px, so limiting the width without tracking changes would bring the confirm box's fault to the sheet. Both dialogs therefore need their width worked out again while they are open, and one helper, followActivityWidth, can serve both if each dialog passes its own width rule.

For the trigger I use a layout change listener on the activity's decor view. A Dialog has no configuration callback of its own. Component callbacks are another option, but I am not sure that the activity's resources are already updated when they run, and they would need a whole object for one event. The decor view is laid out again when the activity window changes size, which also covers resizing in multi-window mode. At that point the activity's displayMetrics should describe the new size.

Layout passes also happen for reasons that have nothing to do with width, so the listener must be cheap and must not cause needless work. It recomputes the width, compares it with the last applied one and calls setLayout only if they differ. The dialog has its own window and view root, so calling setLayout from the activity's layout pass does not request a new layout of the activity's own views.

The listener holds the dialog's window, so it must not outlive the dialog. I remove it in the dialog's dismiss listener, because that runs however the dialog closes: a button that calls dismiss(), a back press or a touch outside. The cancel listener would miss the buttons. Dialog keeps only one dismiss listener, so any future code that wants one has to share it; the comment on the helper mentions the listener's role. The callbacks and the finished flag are not involved.

The width is applied right after show(), before the rest of the window setup. The attributes block then edits the same params object, so it keeps the width that setLayout has stored and only has to set dimAmount. This means that the width and height assignments in the sheet's attributes block have to go. If they stayed, they would put MATCH_PARENT back and undo the limit.

Several comments become wrong and have to change too. The file header calls the sheet full-width and the confirm box a plain share of the screen, and it says that listeners are set before show(), which is no longer true of the dismiss and layout listeners. The note on CONFIRM_WIDTH_RATIO needs the limit and a density for its 907 px example, since the density now decides whether the limit applies.

Tests should pin down the boundaries first. A screen exactly 480 dp wide still gives MATCH_PARENT for the sheet, and one pixel more gives the limit. At 1080 px and density 3 the confirm box is 907 px, and at 2560 px and density 2 it is 800 px. An instrumented test should rotate an activity that handles the change itself, with each dialog open in both directions, and check the window width. It should also check that layout passes after dismissal no longer reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Builds the two dialogs of the picker flow from a plain Dialog with a custom layout. One is a
- * full-width bottom sheet offering camera, gallery or cancel; the other is a centred confirm box
- * sized to a share of the screen width. Each show call keeps a local finished flag that its
- * buttons and its cancel listener share, so at most one of the given callbacks runs per dialog.
- * Content and listeners are set before show(), and the window background, size, gravity and dim
- * are set afterwards. Nothing is kept between calls, because every call creates a new Dialog.
+ * bottom sheet offering camera, gallery or cancel, as wide as the screen up to a limit; the other
+ * is a centred confirm box sized to a share of the screen width, also up to a limit. Each show
+ * call keeps a local finished flag that its buttons and its cancel listener share, so at most one
+ * of the given callbacks runs per dialog. Content, click and cancel listeners are set before
+ * show(), and the window background, size, gravity and dim are set afterwards. While a dialog is
+ * open, its width follows size changes of the activity window. Nothing is kept between calls,
+ * because every call creates a new Dialog.
  */
 package com.belletec.sdk.mediapicker.widget
 
@@ -12,7 +14,10 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -21,8 +26,8 @@
 /**
  * 图片选择流程中的自定义弹框。
  *
- * 1. 来源选择：从底部弹出、其余区域变灰的底部弹框；
- * 2. 确认弹框：按屏幕宽度比例显示的居中弹框。
+ * 1. 来源选择：从底部弹出、其余区域变灰的底部弹框，宽屏上限制最大宽度并水平居中；
+ * 2. 确认弹框：按屏幕宽度比例显示的居中弹框，宽屏上同样限制最大宽度。
  */
 internal object FunnyMediaPickerDialog {
 
@@ -33,11 +38,22 @@
     private const val SOURCE_DIM_AMOUNT = 0.45f
     private const val CONFIRM_DIM_AMOUNT = 0.45f
     /**
-     * Confirm width as a share of screen width. On a 1080 px screen, 1080 × 0.84 = 907.2, which is
-     * truncated to 907 px.
+     * Confirm width as a share of screen width, up to CONFIRM_MAX_WIDTH_DP. On a 1080 px screen of
+     * density 3, 1080 × 0.84 = 907.2, which is truncated to 907 px and stays below the limit.
      */
     private const val CONFIRM_WIDTH_RATIO = 0.84f
 
+    /**
+     * Largest dialog widths in dp. They keep the dialogs compact on tablets and in landscape, and
+     * are above what a common phone in portrait reaches.
+     */
+    private const val SOURCE_MAX_WIDTH_DP = 480
+    private const val CONFIRM_MAX_WIDTH_DP = 400
+
+    /**
+     * Shows the source sheet at the bottom of the screen. It spans the full width on screens up to
+     * SOURCE_MAX_WIDTH_DP wide; on wider ones it keeps that width and is centred horizontally.
+     */
     fun showSource(
         activity: Activity,
         onCameraClick: () -> Unit,
@@ -79,28 +95,27 @@
         }
 
         dialog.show()
-        // The transparent background lets the layout's own shape show. The window spans the full
-        // width, wraps its height and sits at the bottom.
+        followActivityWidth(activity, dialog, ::sourceWidth)
+        // The transparent background lets the layout's own shape show. The window sits at the
+        // bottom, centred horizontally when it is narrower than the screen.
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
             // 设置窗口遮罩透明度，并确保内容在底部显示
-            setGravity(Gravity.BOTTOM)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
             // Reassigning attributes pushes the edited params back to the window, so the dim
             // amount applies.
             attributes = attributes.apply {
                 dimAmount = SOURCE_DIM_AMOUNT
-                width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             }
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
+    /**
+     * Shows the confirm box in the centre of the screen. Its width is CONFIRM_WIDTH_RATIO of the
+     * screen width, but never more than CONFIRM_MAX_WIDTH_DP.
+     */
     fun showConfirm(
         activity: Activity,
         title: CharSequence,
@@ -149,17 +164,61 @@
         }
 
         dialog.show()
+        followActivityWidth(activity, dialog, ::confirmWidth)
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val widthPixels = activity.resources.displayMetrics.widthPixels
-            setLayout(
-                (widthPixels * CONFIRM_WIDTH_RATIO).toInt(),
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-            )
             attributes = attributes.apply {
                 dimAmount = CONFIRM_DIM_AMOUNT
             }
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
+
+    /**
+     * Sets the dialog width from [widthOf] and keeps it up to date until the dialog is dismissed.
+     *
+     * An activity that handles rotation or resizing itself keeps its dialogs open, so a width in
+     * pixels has to be worked out again. The activity's decor view is laid out anew in that case,
+     * which serves as the signal. The dismiss listener ends the tracking however the dialog closes.
+     */
+    private fun followActivityWidth(
+        activity: Activity,
+        dialog: Dialog,
+        widthOf: (DisplayMetrics) -> Int,
+    ) {
+        val dialogWindow = dialog.window ?: return
+        val activityView = activity.window.decorView
+        var appliedWidth = widthOf(activity.resources.displayMetrics)
+        dialogWindow.setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val newWidth = widthOf(activity.resources.displayMetrics)
+            // Most layout passes leave the width alone, so the window is only touched on a change.
+            if (newWidth != appliedWidth) {
+                appliedWidth = newWidth
+                dialogWindow.setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        activityView.addOnLayoutChangeListener(layoutListener)
+        dialog.setOnDismissListener {
+            activityView.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    /** MATCH_PARENT up to the limit, so that the window manager resolves the full width. */
+    private fun sourceWidth(metrics: DisplayMetrics): Int {
+        val maxWidth = dpToPx(metrics, SOURCE_MAX_WIDTH_DP)
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    private fun confirmWidth(metrics: DisplayMetrics): Int = minOf(
+        (metrics.widthPixels * CONFIRM_WIDTH_RATIO).toInt(),
+        dpToPx(metrics, CONFIRM_MAX_WIDTH_DP),
+    )
+
+    private fun dpToPx(metrics: DisplayMetrics, dp: Int): Int = (dp * metrics.density).toInt()
 }
